A preview thumbnail source whose width or height is missing still competes on pixel area: an unknown size counts as a tiny one, so it always seems to fit the scaled screen. When every properly sized source is too large, such a source is picked over the smallest sized one. A size so large that its area wraps to a negative number wins the same way.

Sources with a usable size should be preferred and ordered first, with the sizeless ones after them. A video whose sources all lack a size must still get one of them, and other choices should stay as they are.

The selection works on one number per source, width times height. The comparator orders by it, and the loop in selectBestSource keeps the last source whose product is at most min, the scaled screen area. That is sound as long as both sides are real pixel counts, and nothing in these lines checks that they are.

The comment on compare spells out the weak spot: a source without a size counts as (-1)*(-1) = 1. One is a perfectly good area as far as the comparison goes, so the unknown source sorts near the front and passes the fit test on any ordinary screen. If only one side is missing, the product is negative, for instance 160 * -1 = -160, with the same effect. The code treats not knowing the size as knowing that it is very small.

This does no harm while some sized source fits, because that one comes later in the order and replaces the unknown one. It goes wrong when none does. Take the documented screen, 1080x1920 with factor 0.25, which gives 129600, and a video with one sizeless source and one of 640x360. Today the areas are 1 and 230400. The sizeless source seeds the target and also fits, 230400 does not fit, and the sizeless one is returned. The documentation promises the smallest source when none fits, and the only source known to have any size is 640x360. With the new rules the 640x360 source sorts first and seeds the target, the sizeless one cannot displace it, and 640x360 is returned.

Overflow is a close relative of this. The product is taken on the raw dimensions, which I take to be Int, as the documented value of -1 for a missing side suggests. A nonsense size of 50000x50000 then wraps to -1794967296, sorts ahead of everything and fits every screen. Widening to Long before multiplying gives 2500000000, which sorts last among the sized sources and does not fit 129600. Since I am giving the area one definition anyway, it should be one that cannot wrap for Int dimensions.

I considered dropping sizeless sources when the collection is built. That loses too much: a video whose formats carry no dimensions at all would end up with no thumbnails, although its only source may be perfectly usable. It would also miss collections that do not come from create, such as those the data layer reads back through its string converter. The decision belongs where sources are ranked and chosen.

Handling it only in the loop would also be possible, leaving the comparator alone. But then the first element would no longer be the right seed, and the loop would have to search for the smallest sized source separately. If compare puts every source with a usable size ahead of every source without one, the existing seeding step stays correct as it is: the first element is the smallest sized source whenever there is one. The cost is that the list, which is sorted in place, now carries sizeless sources at its end instead of near its front. That is visible to anyone reading the list after a selection, so the comments have to say it.

The comparator must remain consistent. Two sources without a usable size compare as equal, whatever their odd products were, and the stable sort leaves them in the order they were given. Two sized sources compare by area as before. A mixed pair is decided by which one has a size, and swapping the arguments flips the sign, so the ordering stays transitive.

The case where nothing has a size needs care. Today, with several -1 by -1 sources on an ordinary screen, they all tie at 1 and all fit, so the last one given is returned. I want to keep that, so a sizeless source may replace the target only when the target has no usable size either. A single sizeless source is still returned through the seed, and an empty list still yields emptyDataSource because the loop never runs.

Selecting twice must give the same object. The CMS repository opens the uri of the selected source and then hands the stream to load, which probably selects again to find where to parse. Sorting an already sorted list with a stable sort changes nothing, and the loop depends only on that order, so both selections agree.

Tests should pin the mixed case with 640x360 on the 129600 screen, and the same with only one side missing. They should also cover the existing example, where 320x180 is chosen among three sizes, with a sizeless source added to show that it makes no difference. Beyond that I want a list of only sizeless sources returning the last one given, the 50000x50000 size losing to 640x360, and a repeated selection returning the identical object.

@@ -2,8 +2,9 @@
  * Groups the preview thumbnail sources of one video with the screen size and a scale factor, and
  * picks the source whose pixel area best fits the scaled screen. create reads the display size and
  * builds each source from the video's formats; selectBestSource sorts the list in place with the
- * collection itself as comparator and walks it once. load then parses the WebVTT stream into the
- * chosen source, so later lookups must go through that same source object.
+ * collection itself as comparator, which puts sources without a usable size last, and walks it
+ * once. load then parses the WebVTT stream into the chosen source, so later lookups must go through
+ * that same source object.
  */
 package app.media2
 
@@ -29,16 +30,28 @@
     val isValid: Boolean
         get() = screenWidth > 0 && screenHeight > 0 && factor > 0 && !previewThumbnailDataSourceList.isEmpty()
     /**
-     * Orders by width times height, ascending; a source without a size counts as (-1)*(-1) = 1 and
-     * sorts near the front.
+     * Orders by width times height, ascending; sources without a usable size come after all others,
+     * since their area is unknown rather than small.
      */
     override fun compare(format1: PreviewThumbnailDataSource, format2: PreviewThumbnailDataSource): Int {
-        return (format1.thumbnailWidth * format1.thumbnailHeight).compareTo(format2.thumbnailWidth * format2.thumbnailHeight)
+        val usable1 = hasUsableSize(format1)
+        val usable2 = hasUsableSize(format2)
+        if (usable1 != usable2) {
+            return if (usable1) -1 else 1
+        }
+        // Two sources without a usable size tie, so the stable sort keeps them in their given order.
+        if (!usable1) {
+            return 0
+        }
+        return pixelArea(format1).compareTo(pixelArea(format2))
     }
 
     /**
      * Returns the largest source whose area is at most the scaled screen area, the smallest source
-     * when none fits, or emptyDataSource when the list is empty. Example: a 1080x1920 screen with
+     * when none fits, or emptyDataSource when the list is empty. A source without a usable size is
+     * returned only when no source has one; the last of them is taken then.
+     *
+     * Example: a 1080x1920 screen with
      * factor 0.25 gives 270*480 = 129600; among 160x90 (14400), 320x180 (57600) and 640x360
      * (230400) the 320x180 source is chosen.
      */
@@ -50,12 +63,19 @@
         previewThumbnailDataSourceList
                 .forEach {
 
-                    // Seeds the target with the first, smallest source so a result exists even
-                    // when every area exceeds min.
+                    // Seeds the target with the first source, which is the smallest one with a
+                    // usable size if there is any, so a result exists even when every area
+                    // exceeds min.
                     if (target === PreviewThumbnailDataSource.emptyDataSource) {
                         target = it
                     }
-                    if (it.thumbnailWidth * it.thumbnailHeight <= min) {
+                    if (hasUsableSize(it)) {
+                        if (pixelArea(it) <= min) {
+                            target = it
+                        }
+                    } else if (!hasUsableSize(target)) {
+                        // No source has a usable size, so there is no area to compare and the
+                        // last one wins.
                         target = it
                     }
                 }
@@ -152,6 +172,21 @@
 
         private val instance by lazy {  PreviewThumbnailDataSourceCollection(id = "-1", screenWidth = -1, screenHeight = -1,
             factor = -1F, emptyList()) }
+
+        /**
+         * False when the width or the height is missing (-1) or otherwise not a real pixel count.
+         */
+        private fun hasUsableSize(source: PreviewThumbnailDataSource): Boolean {
+            return source.thumbnailWidth > 0 && source.thumbnailHeight > 0
+        }
+
+        /**
+         * Width times height as Long, so that very large sizes do not wrap to a negative area.
+         * Only meaningful for a source with a usable size.
+         */
+        private fun pixelArea(source: PreviewThumbnailDataSource): Long {
+            return source.thumbnailWidth.toLong() * source.thumbnailHeight.toLong()
+        }
     }
 
 }
